The profile video grid lets a user open one video at a time and nothing else. There is no way to pick several videos for a bulk action such as deleting or sharing them. The grid should offer the usual gallery behaviour. A long press on a cell starts a selection. While a selection is active, taps add or remove cells instead of opening them. Selected cells look different. The screen is told how many cells are selected, and it can read the selected videos in grid order or cancel the selection. Screens that only handle taps today must keep working unchanged.

Each grid cell currently gets a single click listener on its image. That listener forwards the view, the position looked up at click time, and the file to the `VideosAdapterListener` given to the constructor. The adapter keeps no state apart from that listener and the items it inherits. The interface has exactly one method, `onVideoClick`. So the only interaction a cell supports is "open this one". A long press on the image does nothing special: no long-click listener is set, so releasing the finger still counts as a click and the video opens. A screen that wants a multi-select action has nothing to build on.

I want the adapter to own the selection, because it is what binds cells and knows which file sits at which position. I'll keep a `Set<File>` of selected files and a `mSelectionMode` flag. `File.equals` compares paths, so a selection still matches after the profile screen reloads the list and builds new `File` objects for the same videos. The selected state is drawn in `onBindViewHolder` through a small `setChecked` on the holder. It halves the image alpha and sets the root view activated, so a background selector in the item layout can react if it has one. Both are set on every bind, which matters because holders are recycled and a stale alpha would otherwise show on an unselected cell.

The awkward part is routing clicks. `ItemVH` is a static nested class whose `bindData(File, VideosAdapterListener)` wires the click straight to whatever listener it receives. I could make the holder an inner class, or widen `bindData` with extra parameters. Either one reshapes a public nested type for no gain. Instead, the adapter passes its own private listener, `mItemListener`, to `bindData` in place of `mListener`. In selection mode that listener toggles the cell. Otherwise it forwards to `mListener` exactly as today, with the same view, position and file. `bindData` keeps its signature and its click code. It gains only a long-click listener that calls `onVideoLongClick` on the listener it was given.

That needs `onVideoLongClick` on the interface. I'll add it and `onSelectionChanged(int count)` as default methods that do nothing and return false. `MyProfileFragment` implements `VideosAdapterListener` and is the constructor argument. With defaults it compiles untouched and keeps receiving `onVideoClick` the same way. The adapter's own listener overrides `onVideoLongClick`: it switches selection mode on, toggles the pressed cell and returns true. Returning true consumes the gesture, so the release does not also fire a click that would toggle the cell straight back. A long press during selection mode just toggles too, which matches what a tap does then. Because the private listener is an anonymous class with two overrides, it cannot be a lambda.

`toggleSelection` takes the position and the file captured at bind. It ignores `RecyclerView.NO_POSITION`, which `getBindingAdapterPosition` returns while a cell is being removed or laid out again. It adds the file if absent and removes it otherwise. It drops out of selection mode when the set becomes empty, then always redraws only that position and reports the new count through `mListener.onSelectionChanged` when a listener exists. Only selected cells look different, so leaving the mode after the last deselection needs no redraw of the other cells.

For the screen, `isSelectionMode` lets it decide whether back should cancel the selection. `getSelectedItems` walks `mItems` and keeps the files that are in the set. The result therefore follows grid order rather than hash order, and it skips files no longer in the list after a reload. `clearSelection` empties the set, leaves the mode, rebinds everything with `notifyDataSetChanged` and reports a count of 0. It does nothing when no selection is active, so calling it from a back handler is safe. One edge remains: after a reload that drops a selected file, the file stays in the set until it is toggled or cleared. The count can then be one higher than `getSelectedItems().size()`. The screen should clear the selection on refresh if that matters. I'll leave the policy to it rather than guess.

Take a grid of a, b and c. Today a long press on b opens b through `onVideoClick`. With the change, the long press selects b, dims it and sends `onSelectionChanged(1)`. A tap on c then selects c and sends 2, and `onVideoClick` is not called. `getSelectedItems()` returns [b, c] whichever was tapped first. Tapping b and then c sends 1 and then 0, ends the mode, and the next tap on a opens a as before. A grid where nobody long-presses behaves exactly as today.

The file's header comment says clicks go to the constructor's listener. That is now only true outside selection mode, so I'll extend it to describe the long press and the toggling. The new comment beside the private listener explains why it is passed to the cells instead of `mListener`. The new collections need `ArrayList`, `HashSet`, `List` and `Set` imports.

Nothing changes in what `getItems`, which the profile test checks, returns. The list order and paging logic of the base class are not involved. A test should pin down several things. A long press enables the mode and reports 1. A tap in the mode toggles the cell and does not reach `onVideoClick`. Deselecting the last cell ends the mode and reports 0. `getSelectedItems` follows list order. `clearSelection` resets everything and is a no-op when idle. A listener that implements only `onVideoClick` still gets taps outside selection mode.

@@ -2,7 +2,8 @@
  * Shows video files as grid cells in a RecyclerView, each with a thumbnail, a duration label and a
  * click callback. Item rows get their own view holder, and any other view type is created by
  * BasePaginationAdapter. Clicks go to the listener given at construction, along with the cell's
- * current adapter position.
+ * current adapter position. A long press starts a selection mode, in which clicks toggle cells in
+ * and out of the selection instead, until the last cell is deselected or the selection is cleared.
  */
 package com.selvirio.karaokeone.ui.profile.adapter;
 
@@ -22,13 +23,86 @@
 import com.selvirio.karaokeone.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideosAdapter extends BasePaginationAdapter<File> {
 
     private VideosAdapterListener mListener;
 
+    // Selected files, matched by path, so a selection survives the list being reloaded
+    private final Set<File> mSelected = new HashSet<>();
+    private boolean mSelectionMode;
+
+    // Handed to the cells in place of mListener so clicks are routed to the selection first
+    private final VideosAdapterListener mItemListener = new VideosAdapterListener() {
+        @Override
+        public void onVideoClick(View view, int position, File file) {
+            if (mSelectionMode) {
+                toggleSelection(position, file);
+            } else if (mListener != null) {
+                mListener.onVideoClick(view, position, file);
+            }
+        }
+
+        @Override
+        public boolean onVideoLongClick(View view, int position, File file) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mSelectionMode = true;
+            toggleSelection(position, file);
+            return true;
+        }
+    };
+
     public VideosAdapter(VideosAdapterListener listener) {
         mListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Selected files in the order they appear in the grid
+    public List<File> getSelectedItems() {
+        List<File> selected = new ArrayList<>();
+        for (File file : mItems) {
+            if (mSelected.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position, File file) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelected.remove(file)) {
+            mSelected.add(file);
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -52,7 +126,8 @@
 
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
-                ((ItemVH) holder).bindData(item, mListener);
+                ((ItemVH) holder).bindData(item, mItemListener);
+                ((ItemVH) holder).setChecked(mSelected.contains(item));
                 break;
         }
     }
@@ -87,10 +162,27 @@
                     listener.onVideoClick(view.image, getBindingAdapterPosition(), file);
                 }
             });
+
+            view.image.setOnLongClickListener(v -> listener != null
+                    && listener.onVideoLongClick(view.image, getBindingAdapterPosition(), file));
+        }
+
+        // Set on every bind, since recycled holders may still carry the state of another cell
+        public void setChecked(boolean checked) {
+            view.image.setAlpha(checked ? 0.5f : 1f);
+            view.getRoot().setActivated(checked);
         }
     }
 
     public interface VideosAdapterListener {
         void onVideoClick(View view, int position, File file);
+
+        // Called by the cells; the adapter handles it itself to start a selection
+        default boolean onVideoLongClick(View view, int position, File file) {
+            return false;
+        }
+
+        default void onSelectionChanged(int count) {
+        }
     }
 }
